The static installer helper gives its caller no way to know whether it worked. If the asset cannot be opened or the copy fails partway, it prints the error and silently returns, leaving the output stream open and a truncated platform_game.apk on disk. If no activity can open the package, the exception escapes to the caller. Callers should get a plain yes/no answer: true once the system installer has been started, and false otherwise. A failed copy should leave no half-written package behind, and a missing installer should give false instead of throwing.

Install opens the named asset, deletes and recreates files/platform_game.apk, and runs chmod 644 on it. It then copies the asset through a BufferedInputStream in 1024-byte chunks and fires an ACTION_VIEW intent with the package-archive type. The whole copy sits in one try block whose catch prints the stack trace and does a bare return. The method is void, so its only observable outcomes are an installer screen, nothing at all, or an escaping exception. The caller cannot choose to show a message, retry, or fall back to the network download path that the dialog's OK button uses.

The failure path also has side effects. The InputStream and FileOutputStream are local to the try block and are only closed on the success path. An IOException from read or write leaves both open until they are garbage collected. Because the file was deleted and recreated before copying, a mid-copy failure leaves a truncated platform_game.apk in the files directory. Nothing cleans that up, and the only use of the file is this method, which overwrites it on the next call anyway. The last line, context.startActivity(intent), sits outside the try. On a device with no handler for the package-archive type it throws ActivityNotFoundException straight into whoever called Install.

The feature I want is a result. Install becomes public static boolean Install(Context, String). It returns true right after startActivity succeeds and false on every other path. Changing void to boolean is source-compatible for callers that use it as a statement, and I know of no callers that do anything else with it. The one behaviour a caller will notice is that a missing installer activity now yields false instead of an exception. That is intended, and the task says so.

I considered an overload or a callback interface, but the work is synchronous and already runs on the caller's thread. A boolean is the simplest thing that answers "did the installer open". It also fits the file, where findIdByResName reports failure through its return value (0) rather than by throwing.

To make the false path clean, I move the declarations of is and fos out of the try and initialise them to null. After a successful bis.close() and fos.close(), I set each back to null. The catch then hands both to a small private closeQuietly(Closeable) helper, which ignores nulls and swallows IOException. The catch also deletes the file if it exists. This needs a java.io.Closeable import and an android.content.ActivityNotFoundException import for the new guard around startActivity. The chmod call and its own inner try keep their current behaviour. The javadoc above Install describes the old "printed and ends the method" behaviour, so I rewrite it to state the return value and the cleanup.

Two examples. Install(context, "missing.apk") throws from getAssets().open before anything is deleted. Today that prints and returns, and any earlier platform_game.apk stays in place. With the change it prints, closes nothing because both streams are still null, deletes any existing platform_game.apk, and returns false. Losing a stale copy costs nothing, because each call rewrites it from scratch. Second, a write that fails halfway on a full disk today leaves a partial file and an open stream. With the change, both streams are closed, the partial file is gone, and the method returns false.

Edge cases. If fos.close() itself throws, fos is still non-null, and closeQuietly closing it a second time is harmless. If bis.close() throws, is remains set and is closed quietly, and the close on the buffered wrapper already covered it anyway. The success path is unchanged up to startActivity, so the intent's data, type and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

A test should pin down several things: true for a valid asset with a resolvable installer; false and no file left behind for a nonexistent asset name; and false, not an exception, when startActivity throws ActivityNotFoundException. The dialog's request flow and urlRequestEnd are untouched.

@@ -9,6 +9,7 @@
 package com.zalnolix.sdk.vo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.zalnolix.sdk.net.RequestListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,9 +65,11 @@
 	
 	/**
 	 * Overwrites files/platform_game.apk with the named asset, copied 1024 bytes at a time; any
-	 * failure while copying is printed and ends the method before the installer is started.
+	 * failure while copying is printed, the streams are closed, the partial copy is deleted and
+	 * false is returned before the installer is started. Returns true once the installer activity
+	 * has been started, and false if no activity on the device can open the package.
 	 */
-	public static void Install (Context context, String assetsName){
+	public static boolean Install (Context context, String assetsName){
 		Intent intent = new Intent();
 		String path =   "/data/data/" + context.getPackageName() + "/files/" ;
 		File filed = new File(path);
@@ -73,8 +77,10 @@
 			filed.mkdirs();
 		}
 		File file = new File(filed, "platform_game.apk");
-		try {
-			InputStream is = context.getAssets().open(assetsName);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getAssets().open(assetsName);
 			if (file.exists())
 				file.delete();
 			file.createNewFile();
@@ -86,7 +92,7 @@
 				e.printStackTrace();
 			} 
 			
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
 		
 			int count = 0;
@@ -95,16 +101,38 @@
 				fos.write(buffer, 0, count);
 			}
 			bis.close();
+			is = null;
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			closeQuietly(is);
+			closeQuietly(fos);
+			// A half-written package is useless to the installer, so leave nothing behind.
+			if (file.exists())
+				file.delete();
+			return false;
 		}
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + path + "platform_game.apk"), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	// Looks up a resource id by reflection on the host app's R class
